When nobody is logged in, the launch screen waits a second and then opens the login screen, whatever the user has done in the meantime. Pressing Back or Home within that second still brings up the login screen afterwards, and a launch screen that is recreated during the wait can open it twice. We want the login screen to open once, and only while the launch screen is in front. If the user leaves early, nothing should appear; if they come back, the one-second wait should start over. Logged-in users should see no difference.

When `client.isLoggedIn()` is false, `onCreate` posts an anonymous `Runnable` to the decor view with a delay of 1000 milliseconds. That `Runnable` starts `LoginActivityDagger`, sets the transition, calls `finish()` and sets the transition again. No reference to it is kept, so once it is posted nothing in the activity can take it back. It runs whether the screen is still in front, has gone to the background or is already finishing.

That is the cause of the problem. The wait belongs to a screen the user can leave, but it is tied only to the message queue. Suppose the user presses Back 300 milliseconds in. The activity finishes, yet about 700 milliseconds later the posted action still calls `startActivity`, and a login screen appears for somebody who has just left. Home has the same effect, although recent Android versions may refuse a start from the background. In that case the action still goes on to `finish()`, and the launch screen disappears without having led anywhere.

Recreation is the second case. Say the device rotates 400 milliseconds after the first `onCreate`, and the activity is destroyed and built again. The first instance's action is still due at 1000 milliseconds, and the new instance posts its own, due at roughly 1400. Both start the login screen, so two copies can end up stacked. Whether rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but other configuration changes can lead to the same thing.

The cure is to give the wait the same lifetime as the screen's time in front. `onCreate` keeps making the routing decision, but in the logged-out case it only sets a `loginPending` flag. `onResume` posts the action when that flag is set, and `onPause` removes it. To make the removal possible, the action becomes a single field, `loginOpener`, since `removeCallbacks` needs the very object that was posted. The delay moves into a named constant with the value it has today, 1000.

`onStart` and `onStop` already exist here and would look like the natural pair, but I prefer `onResume` and `onPause`. When the user presses Back or Home, `onPause` comes right away, while `onStop` can be held until the next screen is up and idle. With a wait of only one second, that gap is wide enough for the action to slip through. Checking `isFinishing()` inside the action would cover Back but not Home, so stopping the wait at the first sign of leaving is the more complete answer.

I also use a `Handler` field instead of keeping the decor view as the queue. A view that is not yet attached to its window holds posted actions in a separate queue until it is attached, and how removal behaves at that point has varied between platform versions. A plain `Handler`, created on the main thread together with the activity, has one queue from the start, so posting and removing always act on the same place. The action still runs on the main thread, as it must.

With the new lines, the Back example ends differently. The action is posted on resume and due at 1000 milliseconds; at 300 `onPause` removes it, and no login screen follows. If the user presses Home at 300 and returns at 5000, `onResume` posts it again and the login screen opens at about 6000. In the rotation example the first instance's action is removed as that instance pauses, and only the second instance's action remains, due at about 1400. Exactly one login screen starts.

Starting the full second again on return is a deliberate choice. I could save the unspent part and resume from there, but that would need saved instance state and clock arithmetic to spare the user a fraction of a second. The cost of the simpler rule is that a dialog or another window taking the front also holds the wait, and the login screen comes a second after it goes away. That seems right, because starting a new screen over something the user is dealing with would be worse.

A few edges are worth checking. Once the action runs, it calls `finish()` in the same pass, so the screen does not resume and post again; the `onPause` that follows removes a callback that is no longer queued, which is harmless. On the logged-in path the flag stays false, so nothing is ever posted and `finish()` is called from `onCreate` as before. Both `overridePendingTransition` calls keep their order around `finish()`, so the animation into the login screen does not change. The class comment and the comment above the branch both need to describe the new split.

A test should drive the activity through its lifecycle with a client that reports nobody logged in and a controllable main looper. It should pin down that no login intent is started just short of 1000 milliseconds after resume and exactly one is started at 1000. Pausing at 300 and advancing well past the second should start nothing, and resuming after that should start one intent a full second later. Recreating the activity midway should still yield a single intent, and a logged-in client should never lead to the login screen.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that installs the Helpshift support SDK and then routes the user onward. The
  * injected client decides the route: a logged-in user goes straight to the main screen, and anyone
- * else goes to the login screen after a one-second pause. onStart and onStop bracket a Flurry
- * analytics session, which is tagged with the user id when logged in.
+ * else goes to the login screen after a one-second pause. Leaving this screen calls the pause off,
+ * and coming back starts it over. onStart and onStop bracket a Flurry analytics session, which is
+ * tagged with the user id when logged in.
  */
 package net.peldanix.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.flurry.android.FlurryAgent;
 import com.helpshift.Helpshift;
@@ -21,7 +23,30 @@
 
 public class LaunchActivity extends Activity {
 
+    // How long this screen stays in front before the login screen opens.
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
     @Inject WebServiceClient client;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that onPause can remove exactly what onResume posted.
+    private final Runnable loginOpener = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(LaunchActivity.this, LoginActivityDagger.class));
+            // Setting the transition after startActivity gives the login screen a zoom-in fade
+            // while this screen stays still.
+            overridePendingTransition(R.anim.remain_static, R.anim.zoom_in_fade);
+            finish();
+            // Set again after finish so the same pair also governs the transition of this screen
+            // closing.
+            overridePendingTransition(R.anim.remain_static, R.anim.zoom_in_fade);
+        }
+    };
+
+    // True once onCreate has found that nobody is logged in.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +57,7 @@
 
         //  If user is logged in, start MainActivity with updateNotificationToken set to true.
         //
-        //  Otherwise, start LoginActivity.
+        //  Otherwise, mark LoginActivity as due; onResume starts the delay that leads to it.
         if (client.isLoggedIn()) {
             Intent mainActivityIntent = new Intent(LaunchActivity.this, MainActivityDagger.class);
             // The extra asks the main screen to update its notification token; its key and value
@@ -43,26 +68,7 @@
             // not return here.
             finish();
         } else {
-
-            //  After a short delay, start the Login activity:
-
-            getWindow().getDecorView().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent;
-
-                            intent = new Intent(LaunchActivity.this, LoginActivityDagger.class);
-                            startActivity(intent);
-                            // Setting the transition after startActivity gives the login screen a
-                            // zoom-in fade while this screen stays still.
-                            overridePendingTransition(R.anim.remain_static, R.anim.zoom_in_fade);
-                            finish();
-                            // Set again after finish so the same pair also governs the transition
-                            // of this screen closing.
-                            overridePendingTransition(R.anim.remain_static, R.anim.zoom_in_fade);
-                        }
-                    }, 1000);
+            loginPending = true;
         }
     }
 
@@ -77,6 +83,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            handler.postDelayed(loginOpener, LOGIN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves during the delay must not be shown the login screen afterwards.
+        handler.removeCallbacks(loginOpener);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
